Deleting package groups is awkward once more than one is involved. Every press of a row's delete button queues its own confirmation snackbar. The prompts all carry the same text, do not say which group they mean, and cannot be turned down on the spot. I want to pick several groups and confirm them together. Groups waiting for deletion should stand out in the list, and the top bar should show how many there are. Pressing delete again on a waiting group should take it back, and the prompt should offer a way to refuse, which leaves every group in place.

Today the delete callback of each row calls scope.launch and then snackbarHostState.showSnackbar, so the whole life of a deletion sits in a coroutine that belongs to one press. Nothing on the screen remembers that the press happened. The only trace is the suspended coroutine, and neither the row nor the top bar can read that.

SnackbarHostState shows one snackbar at a time and makes further callers wait their turn. Several presses therefore turn into a queue of prompts. Each prompt uses R.string.delete_tip without any argument, so the second one looks exactly like the first. The user has to remember the order of the presses to know what an OK will delete.

The prompt is also hard to refuse. The call passes only a message and an action label. In Material 3 a snackbar with an action label defaults to an indefinite duration, and withDismissAction defaults to false. The comment above the when speaks of a dismissal or timeout, but with these defaults no timeout comes, and the snackbar offers no button except OK. A mistaken press leaves a prompt standing until the user confirms it or leaves the screen, and later prompts are stuck behind it.

Take three groups with the ids 4, 7 and 9, and suppose the user presses delete on all three. Under the present lines three coroutines start, and the prompt for 4 appears while the other two wait. Deleting all three takes three separate OK presses, and pagingItems.refresh() runs after each one. If the press on 7 was a mistake, the user has to recognise the second of three identical prompts, and then finds no way to decline it.

The cure is to make the waiting groups a piece of state instead of a set of suspended coroutines. I keep a list called pendingDeletes in the composition, and the delete button only changes that list. The prompt, the look of the row and the title then all derive from the same list, so they cannot disagree.

For the same three presses the new lines put three pairs into pendingDeletes, and the title shows the package group text followed by (3). One snackbar is on screen. One OK runs deletePackageGroup and deleteByGroupId for 4, 7 and 9 in turn, and then refreshes once. If the user presses delete on 7 a second time before confirming, the title drops to (2) and only 4 and 9 are deleted.

I considered keeping the coroutine per press and merely adding a dismiss button. That would let the user refuse, but the queue of identical prompts would remain. A separate selection mode started by a long press is the other obvious design. It depends on how PackageGroupItem handles touches itself, which still has to be checked, whereas its delete callback is already wired up here. Reusing that callback also keeps the single deletion as it is now: one press on the button and one OK.

The prompt runs in a LaunchedEffect keyed on hasPendingDeletes, not on the size of the list. Going from one marked group to two therefore does not restart it, and the snackbar does not flicker. When the user takes back the last marked group, the key turns false and the effect is cancelled. showSnackbar then drops its snackbar, which is the right result because nothing is left to confirm.

Once showSnackbar returns, the effect copies the groups out of the list and clears it, whatever the result was. A refusal therefore unmarks every row and deletes nothing. On OK the deletions run in scope and not in the effect itself. Clearing the list flips the key, so work still running inside the effect would be cancelled partway, possibly between a group and its package links. The scope from rememberCoroutineScope lives as long as the content does, which is the same lifetime the deletion has today.

Matching goes by item.first.id, because a reload may hand out a new pair for the same group, and I do not want to rely on how the pair compares. The callback tries removeAll first and adds the item only if nothing was removed. It reads the list at the moment of the press instead of using the marked value from the last composition. Two quick presses therefore mark and unmark the group, and cannot enter it twice.

The element type of the list is whatever PackageGroupPagingSource delivers, and this file never spells that type out. A small generic function, rememberMarkedItems, takes the LazyPagingItems and returns a SnapshotStateList with the same element type. The compiler infers the type, and item.first can still be passed to deletePackageGroup without a cast. The paging items also serve as the key for remember, so the marks belong to the list they were made in.

For the look of a waiting row I use the alpha modifier on the surrounding Column, at 0.4 when marked and 1 otherwise. It needs nothing from PackageGroupItem, and it does not block touches, so the button still works for taking the mark back. The count goes into the title as a number in brackets after the existing string, which avoids a new translated resource. With no marks the title is the plain text as before. Marks are held by remember only, so they are lost when the activity is recreated. That is the safe direction, because a lost mark only means that nothing gets deleted.

Two comments would become wrong and need new wording. The one at scope says that a confirmation waiting on showSnackbar is tied to it, while from now on the scope carries confirmed deletions only. The description at the top of the file says that deleting removes the group, in the singular. Callers are not affected: PackageListAdapter opens PackageGroupActivity with a plain Intent, and the class keeps its name and takes no new extras.

A Compose test should mark two groups and check that exactly one snackbar is shown and that the title carries (2). It should then confirm, and check that both groups and their links are gone. A second case should press the dismiss button and find every group still stored and the title back to its plain text. A third should mark one group and press its delete button again, then check that the snackbar disappears without any deletion. A last one should mark two groups, take one back and confirm, so that the matching by id is pinned down.

@@ -2,9 +2,10 @@
  * Shows the stored package groups as a paged list and lets the user add or delete groups. Group
  * rows come from a Pager whose factory builds a fresh PackageGroupPagingSource around a new loader
  * each time the list is refreshed. The add button opens a package selection dialog and, once at
- * least two apps are picked, hands their ids to PackageGroupEditActivity. Deleting asks for
- * confirmation through a snackbar, removes the group and its package links from the database, then
- * refreshes the pager so the rows reload.
+ * least two apps are picked, hands their ids to PackageGroupEditActivity. The delete button of a
+ * row marks its group, and pressing it again takes the mark back. All marked groups share one
+ * confirmation snackbar; on OK they and their package links are removed from the database, then the
+ * pager is refreshed once so the rows reload.
  */
 package top.quatevik.notificationfilter.ui.activity.local.packages
 
@@ -31,9 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,7 @@
 import androidx.core.view.WindowCompat
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.MyApplication
@@ -51,6 +58,14 @@
 import unnamed.PackageGroupPagingSource
 import unnamed.PackageSelectDialog
 import unnamed.RefreshList
+
+/**
+ * Remembers a list, empty at first, for the rows of [items] that the user has marked. It has the
+ * same element type as [items] and is observed by every composable that reads it.
+ */
+@Composable
+private fun <T : Any> rememberMarkedItems(items: LazyPagingItems<T>): SnapshotStateList<T> =
+    remember(items) { mutableStateListOf<T>() }
 
 /**
  * This activity lists the package groups and lets the user create or delete them.
@@ -70,8 +85,7 @@
             // The snackbar state is remembered, so the same host keeps showing a pending delete
             // prompt across recompositions.
             val snackbarHostState = remember { SnackbarHostState() }
-            // The scope belongs to this composition, so a confirmation still waiting on
-            // showSnackbar is cancelled when the content leaves the screen.
+            // The scope belongs to this composition and runs the deletions the user has confirmed.
             val scope = rememberCoroutineScope()
             // The Pager and its flow are remembered, so recomposition reuses them; each source
             // comes from the factory with a fresh loader.
@@ -79,6 +93,40 @@
                 PagingConfig(pageSize = 10),
                 pagingSourceFactory = { PackageGroupPagingSource(PackageGroupLoader()) }
             ).flow }.collectAsLazyPagingItems()
+            // Groups whose delete button was pressed and which wait for the shared confirmation.
+            val pendingDeletes = rememberMarkedItems(pagingItems)
+            val hasPendingDeletes = pendingDeletes.isNotEmpty()
+            // Keyed on whether anything is marked, not on how much: marking another group keeps the
+            // prompt on screen, and taking back the last mark cancels it.
+            LaunchedEffect(hasPendingDeletes) {
+                if (hasPendingDeletes) {
+                    // A snackbar with an action stays until it is answered, so it also gets a
+                    // dismiss button for refusing.
+                    val result = snackbarHostState.showSnackbar(
+                        message = activity.getString(R.string.delete_tip),
+                        actionLabel = activity.getString(android.R.string.ok),
+                        withDismissAction = true
+                    )
+                    val groups = pendingDeletes.map { it.first }
+                    pendingDeletes.clear()
+                    if (result == SnackbarResult.ActionPerformed) {
+                        // Clearing the marks ends this effect, so the deletion runs in the scope of
+                        // the content and is not cut off halfway.
+                        scope.launch {
+                            groups.forEach { group ->
+                                // The group row is deleted first, then its package links by the
+                                // same group id, so no link for that id remains.
+                                MyApplication.packageDatabase().packageGroupDao.deletePackageGroup(group)
+                                MyApplication.packageDatabase().packageGroupWithPackageDao.deleteByGroupId(group.id)
+                            }
+                            // The paging source does not notice database changes by itself, so
+                            // refresh makes the Pager ask the factory for a new source and reload
+                            // the list without the deleted groups.
+                            pagingItems.refresh()
+                        }
+                    }
+                }
+            }
             // The bar stays pinned; it takes scroll events from the list through the nestedScroll
             // connection set on the Scaffold.
             val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -88,7 +136,11 @@
                     modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                     topBar = {
                         TopAppBar(
-                            title = { Text(text = stringResource(R.string.package_group)) },
+                            title = {
+                                val title = stringResource(R.string.package_group)
+                                // While groups are marked, the bar shows how many an OK will delete.
+                                Text(text = if (hasPendingDeletes) "$title (${pendingDeletes.size})" else title)
+                            },
                             navigationIcon = {
                                 IconButton(onClick = remember(activity) { { activity.finish() } }) {
                                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
@@ -167,34 +219,20 @@
                                 // Indexing pagingItems gives null for a position whose page has
                                 // not loaded, and such a row draws nothing until the data arrives.
                                 if (item != null) {
-                                    Column(modifier = Modifier.padding(16.dp, 8.dp)) {
+                                    // Marks are matched by group id, because a reload may deliver
+                                    // the same group in a new pair.
+                                    val marked = pendingDeletes.any { it.first.id == item.first.id }
+                                    Column(
+                                        modifier = Modifier
+                                            .padding(16.dp, 8.dp)
+                                            .alpha(if (marked) 0.4f else 1f)
+                                    ) {
                                         PackageGroupItem(item) {
-                                            // 删除按钮点击处理：确认后删除分组及其应用关联
-                                            scope.launch {
-                                                // showSnackbar suspends until the snackbar ends and
-                                                // returns ActionPerformed only if its OK action was
-                                                // pressed.
-                                                val action = snackbarHostState.showSnackbar(
-                                                    activity.getString(R.string.delete_tip),
-                                                    activity.getString(android.R.string.ok)
-                                                )
-                                                // A dismissal or timeout falls into the empty branch
-                                                // and leaves the group in place.
-                                                when (action) {
-                                                    SnackbarResult.ActionPerformed -> {
-                                                        // The group row is deleted first, then its package
-                                                        // links by the same group id, so no link for that id
-                                                        // remains.
-                                                        MyApplication.packageDatabase().packageGroupDao.deletePackageGroup(item.first)
-                                                        MyApplication.packageDatabase().packageGroupWithPackageDao.deleteByGroupId(item.first.id)
-                                                        // The paging source does not notice database changes
-                                                        // by itself, so refresh makes the Pager ask the
-                                                        // factory for a new source and reload the list
-                                                        // without the deleted group.
-                                                        pagingItems.refresh()
-                                                    }
-                                                    else -> {}
-                                                }
+                                            // 删除按钮点击处理：标记待删除的分组，再次点击则取消标记
+                                            // The list itself is asked here, not marked, so two
+                                            // quick presses cannot enter a group twice.
+                                            if (!pendingDeletes.removeAll { it.first.id == item.first.id }) {
+                                                pendingDeletes.add(item)
                                             }
                                         }
                                     }
